The home tab's tests never look at the tab when things go wrong. Only the coupon tile and one special are tried without a network, and nothing checks that they work again once the network is back. Nobody tests what the home tab shows when the server cannot be reached, although the revised home has such a test. Cover both: the featured page's banner and tiles with no network and after it returns, and the home tab's category pages with an unreachable server, including recovery by a pull-down.

Today the home-tab tests follow the happy path almost everywhere. The one offline case is at the end of couponTileNeedsLoginAndNoNetworkOpensNothing. It fetches the ConnectivityManager, sets its active network info to null, clicks the coupon tile and carousel item 3, and checks that nothing starts and that the latest toast is network_str. That covers two of the routes, r_type 9 and r_type 1. It never shows that a route refused offline works again once the network returns, because the test ends while the device is still offline.

openBannerOrTileByRType shows three more routes: the banner's first child (r_type 4, ShoppingDetailsAty:101), carousel item 0 (r_type 13, MonthlyFocusListAty:201) and tile 1 of img_gv (r_type 10, CategoryAty:2). None of them is ever clicked without a network. The routing is probably one shared switch on r_type behind a network check, but these tests do not show that every entry point passes through it. A banner click that skipped the check would go unnoticed.

The other gap is an unreachable server. revisedHomeLeavesItsLoadingViewWhenTheServerCannotBeReached calls TestSupport.serverUnreachable and then walks pages 0 and 2. On each page it waits for rl_pg_main to go GONE and expects main_pull_refresh_view VISIBLE and lin_grid GONE. It then resets "domain" through ToolSP and pulls down to bring the products in. The home tab in MainAty gets no such test, though it is the home the app actually hosts.

I want one new test for each gap, plus two small helpers so that the new tests and the old ones say things the same way.

For the network, I add a pair of helpers next to loginPopupShown. goOffline takes an activity, reads the ConnectivityManager's current active NetworkInfo, sets it to null through the shadow, and returns the old value. goOnline puts a given NetworkInfo back. Returning the previous network is better than keeping it in a static field, because each test holds its own value and nothing leaks into the next test. It is also better than building a fresh NetworkInfo, which would mean guessing its type and state. This needs an import of android.net.NetworkInfo. ConnectivityManager and Context stay in use inside the helper. The coupon test's two lines that fetch the manager and null its network become a single goOffline(main) call. It still clicks the same two views and makes the same two assertions afterwards, so no check goes away.

The new network test, noNetworkOpensNoBannerOrTileUntilItIsBack, waits as openBannerOrTileByRType does: carousels_list and img_gv both at 4, and the banner pager's adapter set. It then goes offline and notes ShadowToast.shownToastCount(). Next it clicks the banner's first child, carousel item 0's deicount_itme and img_gv tile 1, checking after each click that started(main) is null. Finally it expects exactly three more toasts, with the latest one being network_str.

Counting the toasts matters. The coupon test only reads the latest toast, so one toast from one click would pass it even if the other click did nothing at all. After that, goOnline restores the saved network and the same three clicks must give ShoppingDetailsAty:101, MonthlyFocusListAty:201 and CategoryAty:2. Those are the values openBannerOrTileByRType already expects with a network. A network check that stuck after one failure would break this test.

For the unreachable server, I first pull the revised test's three checks into a helper, assertLoadingGaveUp(host, i), placed right after page(). It does the same wait for rl_pg_main to be GONE and the same two visibility assertions. It also asserts that count(page, R.id.home_buy_gridview) is 0, so a page that hid its loading view but still showed cached or stale products would fail. That is a stricter check, not a looser one.

For the revised home, the count returns 0 whether the grid has no adapter or an empty one, since count() already treats a null adapter as 0. The loop in the revised test then calls the helper for 0 and 2 and keeps setCurrentItem before each call. The pull-down at the end of that test stays as it is.

The new home-tab test, homeTabLeavesItsLoadingViewWhenTheServerCannotBeReached, calls serverUnreachable and then openHome. openHome only waits until page 0 exists, so it does not hang when the server is down.

The test then applies assertLoadingGaveUp to page 0, to page 1 after clicking rl_match_2, and to page 2 after clicking rl_match_3. It also asserts that the featured page does not contain 本月黑马, a heading that featuredPageShowsServerSections expects once the server answers.

Recovery follows the revised test. It sets "domain" back to "" through ToolSP, switches to 美妆 with rl_match_2, pulls down on that page's main_pull_refresh_view, idles for 2000 ms (the same wait browseHomeCategoryPages uses after a pull), and waits for "清爽防晒乳 SPF50+ 60ml". The grid must then hold 5 products, the count the browse test pins for that page. It goes back to 精选 with rl_match_1 and pulls down there too. It waits for 本月黑马 and for a grid of 10, which is the first page of hot products.

One assumption stays open: that the home tab's page layouts carry rl_pg_main, main_pull_refresh_view and lin_grid as the revised home's pages do. The two fragments both expose main_pull_refresh_view, home_buy_gridview and the viewpager_frg pager that page() reads, so they very probably share those layouts. That still has to be confirmed the first time the test runs.

Take carousel item 0 as an example. Under the present tests it is only clicked online, where it gives MonthlyFocusListAty:201. With the new test, clicking it offline gives null from started(main) and one more toast reading network_str. Clicking it after goOnline gives MonthlyFocusListAty:201 again. For page 1 with the server unreachable, nothing checks it today. With the new test, rl_pg_main must turn GONE, main_pull_refresh_view must be VISIBLE, lin_grid must be GONE and home_buy_gridview must count 0. After the domain is reset and the page is pulled down, it must count 5.

Edge cases. started() pops the next intent, so a null after each offline click does not hide an intent that was queued earlier. A leftover intent from the start of MainAty is already drained inside openHome. The banner's child 0 is the same view openBannerOrTileByRType clicks, so both tests exercise the same item. The toast count is a difference and not an absolute number, so any toasts shown while the home tab loads do not affect it.

Nothing the other test classes call changes. idleFor, started, loginPopupShown, pull, count and cell keep their signatures, so the calls elsewhere to HomeTest.idleFor with 16, 100, 2000 and 3000 behave as before. goOffline, goOnline and assertLoadingGaveUp are package-level statics beside them, so the market and category tests can reuse them later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
@@ -72,6 +73,20 @@
         return false;
     }
 
+    /** Takes the device off the network; gives back the network it was on, to hand to {@link #goOnline}. */
+    static NetworkInfo goOffline(Activity a) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo was = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    /** Puts the device back on a network that {@link #goOffline} gave back. */
+    static void goOnline(Activity a, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
     /** A user's pull-up at the end of the content (true) or pull-down at its top (false), then the release. */
     static void pull(PullToRefreshView v, boolean up) {
         v.getChildAt(1).scrollTo(0, up ? 1000000 : 0);
@@ -113,6 +128,14 @@
     static View page(Activity main, int i) {
         ViewPager pager = main.findViewById(R.id.viewpager_frg);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+    }
+
+    /** Page i of a home that gave up loading: its loading view gone, its pull view there, and no products. */
+    static void assertLoadingGaveUp(Activity host, int i) {
+        waitUntil("the loading view gone", () -> page(host, i).findViewById(R.id.rl_pg_main).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, page(host, i).findViewById(R.id.main_pull_refresh_view).getVisibility());
+        assertEquals(View.GONE, page(host, i).findViewById(R.id.lin_grid).getVisibility());
+        assertEquals(0, count(page(host, i), R.id.home_buy_gridview));
     }
 
     @Test
@@ -201,12 +224,41 @@
         coupons.performClick();
         assertEquals("FavorbleCouponAty:1", started(main));
 
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(main);
         coupons.performClick();
         cell(featured, R.id.carousels_list, 3).findViewById(R.id.deicount_itme).performClick();
         assertNull(started(main));
         assertEquals(main.getString(R.string.network_str), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noNetworkOpensNoBannerOrTileUntilItIsBack() {
+        MainAty main = openHome();
+        View featured = page(main, 0);
+        waitUntil("the featured banners", () -> count(featured, R.id.carousels_list) == 4 && count(featured, R.id.img_gv) == 4);
+        ViewPager banner = featured.findViewById(R.id.vp_ad_one);
+        waitUntil("the banner pager", () -> banner.getAdapter() != null);
+
+        NetworkInfo network = goOffline(main);
+        int toasts = ShadowToast.shownToastCount();
+        banner.getChildAt(0).performClick(); // r_type 4: a product
+        assertNull(started(main));
+        cell(featured, R.id.carousels_list, 0).findViewById(R.id.deicount_itme).performClick(); // r_type 13: a wind vane
+        assertNull(started(main));
+        cell(featured, R.id.img_gv, 1).performClick(); // r_type 10: a category
+        assertNull(started(main));
+        // one toast for each refused click
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.network_str), ShadowToast.getTextOfLatestToast());
+
+        // back on the network, the same banner and tiles open their screens again
+        goOnline(main, network);
+        banner.getChildAt(0).performClick();
+        assertEquals("ShoppingDetailsAty:101", started(main));
+        cell(featured, R.id.carousels_list, 0).findViewById(R.id.deicount_itme).performClick();
+        assertEquals("MonthlyFocusListAty:201", started(main));
+        cell(featured, R.id.img_gv, 1).performClick();
+        assertEquals("CategoryAty:2", started(main));
     }
 
     @Test
@@ -258,6 +310,32 @@
         assertEquals("ShoppingCartAty", started(main));
     }
 
+    @Test
+    public void homeTabLeavesItsLoadingViewWhenTheServerCannotBeReached() throws Exception {
+        TestSupport.serverUnreachable();
+        MainAty main = openHome();
+        assertLoadingGaveUp(main, 0);
+        main.findViewById(R.id.rl_match_2).performClick();
+        assertLoadingGaveUp(main, 1);
+        main.findViewById(R.id.rl_match_3).performClick();
+        assertLoadingGaveUp(main, 2);
+        assertFalse(text(page(main, 0)).contains("本月黑马"));
+
+        // with the server back, a pull-down brings in the 美妆 products, and on 精选 the sections and hot products
+        ToolSP.set(main, "domain", "");
+        main.findViewById(R.id.rl_match_2).performClick();
+        pull(page(main, 1).findViewById(R.id.main_pull_refresh_view), false);
+        idleFor(2000);
+        waitUntil("the 美妆 page's products", () -> text(page(main, 1)).contains("清爽防晒乳 SPF50+ 60ml"));
+        assertEquals(5, count(page(main, 1), R.id.home_buy_gridview));
+
+        main.findViewById(R.id.rl_match_1).performClick();
+        pull(page(main, 0).findViewById(R.id.main_pull_refresh_view), false);
+        idleFor(2000);
+        waitUntil("the featured page's sections", () -> text(page(main, 0)).contains("本月黑马")
+                && count(page(main, 0), R.id.home_buy_gridview) == 10);
+    }
+
     // ---- revised home (RevisionHomeFragment, which no screen hosts) ----
 
     @Test
@@ -296,9 +374,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RevisionHomeFragment()).commitNow();
         for (final int i : new int[]{0, 2}) {
             ((ViewPager) host.findViewById(R.id.viewpager_frg)).setCurrentItem(i);
-            waitUntil("the loading view gone", () -> page(host, i).findViewById(R.id.rl_pg_main).getVisibility() == View.GONE);
-            assertEquals(View.VISIBLE, page(host, i).findViewById(R.id.main_pull_refresh_view).getVisibility());
-            assertEquals(View.GONE, page(host, i).findViewById(R.id.lin_grid).getVisibility());
+            assertLoadingGaveUp(host, i);
         }
 
         // with the server back, a pull-down brings the products in
